The preferences class has keys for the web session id and its expiration date, and clearUserData removes both. Nothing in the class can store or read either one. Code that needs the web session therefore cannot keep it across launches or tell whether it has lapsed. It also has no way to drop a session the server rejects without signing the user out through clearLoginData or wiping account data through clearUserData.

The class should be able to:
- save the web session id together with its expiry,
- read both back,
- report whether the stored session is still usable at a given moment,
- forget only the web session.

The class already defines KEY_WEB_SSID and KEY_EXPIRATION_DATE, and clearUserData removes both along with the phone number, the sign-in flag and the payment type. Nowhere else in the class are they touched. No setter puts a value under either key and no getter reads one. The class is half prepared for a web session: it knows the names and knows to forget them on logout, but offers nothing in between. Any caller that wants the session id across a restart would have to reach into SharedPreferences itself. That defeats the single editor every other write goes through.

What I want is a small, complete surface. It should let a caller save the session id with the moment it stops being valid, read the id, read the expiry, and ask whether the session is usable now. It should also drop just the session. The last point matters because the only existing ways to get rid of it are too broad. clearLoginData removes the remembered flag and the logged-in flag. clearUserData removes the phone number and payment type too. A session the server rejects should be discardable without logging anyone out. The error interceptor already holds AppPreferences, so it is the kind of place that would probably want that narrower reset, though how it would use it still has to be worked out there.

For the stored shape I pick a string under KEY_WEB_SSID and a long in epoch milliseconds under KEY_EXPIRATION_DATE. A long keeps the comparison trivial and needs no date parsing. That matters because the only formatter in sight is the shared Gson used for the review JSON, and pulling it in for a single timestamp would be heavy. The stored format question needs care, since getLong throws if a key holds a value of a different type. This class has never written either key, so no data it saved can clash. Whether anything outside it ever wrote expiration_date into the default preferences still has to be checked. I think that is unlikely, given that every write in this file goes through the one editor.

I write both values in a single setter rather than two. The id and its expiry belong together, and setting one without the other would leave a stale expiry next to a new id, or the reverse. Both puts go to the shared editor and are persisted by one apply, so they travel in the same write. That matches how the ordinary setters persist.

A session without a known end needs a representation. Zero is a convenient sentinel, kept in a private constant next to the keys. It is also what getLong returns when the key is missing, so "never set" and "no known end" read the same. The setter clamps any value below zero up to that sentinel with Math.max. A caller passing zero or a negative number therefore means "unknown" and cannot accidentally store a time in 1969 that would mark the session expired at once. Because the clamp is inside the setter, the constant can stay private and callers only need to know that a non-positive expiry means no known end.

The validity check is where the rules have to be exact. A session counts as valid when an id is stored and is not empty. The expiry must either be the sentinel or strictly greater than the moment given. Equal counts as expired, which is the usual reading of "expires at". I take the moment as a parameter so a test can pin it down without touching the clock. A no-argument variant passes System.currentTimeMillis for ordinary callers. The empty-string check is there because getString can hand back an empty value if one was ever stored, and an empty id is no session at all.

Some concrete values make the rule clear. Suppose the stored id is "abc" and the stored expiry is 1000. Asking with 999 gives true, and asking with 1000 gives false. The same id with an expiry of 0 gives true for any moment. With no id stored, or an empty one, the answer is false whatever the expiry says. Under the present lines none of these questions can be asked at all. There is no method to call, and the only thing the class does with these keys is delete them.

Passing null as the id needs thought too. On the platform, putString with a null value removes the key. The setter would then leave only an expiry behind, and the validity check would report false because the id lookup returns null. That is the behaviour I want, so I do not add a separate branch for it.

The narrow reset removes the two keys and uses commit, not apply. That follows clearUserData and clearLoginData. A request retried right after the session is dropped should already see it gone, and commit finishes writing before it returns. Since clearUserData already removes both keys, I leave it as it is rather than making it call the new reset. Folding the two together would add a second commit in the middle of its own write for no gain.

No cached field is involved. The header explains that six flags are served from fields filled by loadCachedFlags. The web session is not one of them: its getters read the store on each call, as most getters here do. That means no ordering requirement with loadCachedFlags, and no stale value after the reset. This differs from what the clearUserData doc notes for fcmTokenSent and liveChatBadges.

Two comments need to follow the change. The class header says that clearUserData and clearLoginData are the commit users. It should list the new reset as well and say how the session is stored. The clearUserData doc can mention that the web session is among what it removes, since that is now something a caller can observe. I also document the sentinel, the setter's handling of non-positive expiries and the boundary rule in the check, so nobody has to read the comparison to learn that equality means expired.

Existing callers are unaffected. No current getter, setter or clear method changes its result or its defaults. The new members only add behaviour, and nothing in the program calls them yet. The phone number, sign-in, payment type and every cached flag keep their current paths.

A test should save "abc" with expiry 1000 and check that the id and the expiry read back unchanged. It should check that the validity check gives true at 999 and false at 1000. It should save with zero and with a negative number and check that both read back as zero and count as valid. It should check that an empty or null id gives false whatever the expiry. Finally it should check that the narrow reset removes both values while leaving isUserLoggedIn, isCredentialsRemembered and the phone number untouched.

@@ -3,9 +3,10 @@
  * that every write goes through. Most getters read the store on each call. Six flags are instead
  * served from fields that loadCachedFlags fills and that their setters update along with the
  * store, so loadCachedFlags must run before those getters reflect saved values. Ordinary setters
- * persist with apply, while clearUserData and clearLoginData use commit, which finishes writing
- * before it returns. The saved locale also backs getLanguage, and the review object is kept as a
- * JSON string built by the shared UiUtils Gson.
+ * persist with apply, while clearUserData, clearLoginData and clearWebSession use commit, which
+ * finishes writing before it returns. The saved locale also backs getLanguage, and the review
+ * object is kept as a JSON string built by the shared UiUtils Gson. The web session id is kept as
+ * a string next to its expiration date, stored as epoch milliseconds.
  */
 package app.util;
 
@@ -35,6 +36,11 @@
     private static final String KEY_REMEMBERED = "credentials_remembered";
     private static final String KEY_USER_LOGGED_IN = "user_logged_in";
     private static final String KEY_EXPIRATION_DATE = "expiration_date";
+    /**
+     * Stored under KEY_EXPIRATION_DATE when the web session has no known end, and also what a
+     * missing key reads as; such a session counts as valid for as long as its ssid is stored.
+     */
+    private static final long NO_EXPIRATION = 0L;
 
 
     private static final String KEY_ENABLE_BUGLIFE = "enable_buglife_key";
@@ -93,8 +99,9 @@
     }
 
     /**
-     * Removes account and session keys with a synchronous commit. Locale, theme, fingerprint,
-     * onboarding, privacy and the remembered-credentials flag stay in place. The fcmTokenSent and
+     * Removes account and session keys, the stored web session among them, with a synchronous
+     * commit. Locale, theme, fingerprint, onboarding, privacy and the remembered-credentials flag
+     * stay in place. The fcmTokenSent and
      * liveChatBadges fields are not reset here, so their getters return the old values until
      * loadCachedFlags runs again or their setters are called.
      */
@@ -118,6 +125,19 @@
         editor.remove(KEY_USER_LOGGED_IN);
         // commit writes synchronously, so a sign-in check made right after this call already sees
         // both keys gone.
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored web session and its expiration date. Unlike clearUserData and
+     * clearLoginData this keeps the phone number, payment type and sign-in flags, so a session
+     * that is no longer accepted can be dropped without signing the user out.
+     */
+    public void clearWebSession() {
+        editor.remove(KEY_WEB_SSID);
+        editor.remove(KEY_EXPIRATION_DATE);
+        // commit writes synchronously, so a request retried right after this call already sees
+        // no session.
         editor.commit();
     }
 
@@ -209,6 +229,23 @@
         editor.apply();
     }
 
+    @Nullable
+    public String getWebSsid() {
+        return preferences.getString(KEY_WEB_SSID, null);
+    }
+
+    /**
+     * Stores the web session id together with the moment it stops being valid, in epoch
+     * milliseconds. Zero or a negative value means no known end and is stored as zero. Both values
+     * are persisted by the same apply, so the id and its expiration never come from different
+     * sessions.
+     */
+    public void setWebSession(String ssid, long expiresAtMillis) {
+        editor.putString(KEY_WEB_SSID, ssid);
+        editor.putLong(KEY_EXPIRATION_DATE, Math.max(expiresAtMillis, NO_EXPIRATION));
+        editor.apply();
+    }
+
     /**
      * The field is updated before persisting, so isOnboardingDisplayed returns true straight away
      * while apply writes in the background.
@@ -235,6 +272,31 @@
     public void setUserLoggedIn(boolean value) {
         editor.putBoolean(KEY_USER_LOGGED_IN, value);
         editor.apply();
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the stored web session ends, or zero when no end is
+     * known or nothing is stored.
+     */
+    public long getWebSessionExpiration() {
+        return preferences.getLong(KEY_EXPIRATION_DATE, NO_EXPIRATION);
+    }
+
+    public boolean isWebSessionValid() {
+        return isWebSessionValid(System.currentTimeMillis());
+    }
+
+    /**
+     * A session is valid when a non-empty ssid is stored and its expiration is either unknown or
+     * later than nowMillis; an expiration equal to nowMillis counts as expired.
+     */
+    public boolean isWebSessionValid(long nowMillis) {
+        String ssid = getWebSsid();
+        if (ssid == null || ssid.isEmpty()) {
+            return false;
+        }
+        long expiration = getWebSessionExpiration();
+        return expiration == NO_EXPIRATION || expiration > nowMillis;
     }
 
     public boolean isCredentialsRemembered() {
